Forum cards are always sized for a two-column grid: each one is a square of half the screen width, less a small gap. On a tablet or in landscape that makes very large cards, and a grid with three or four columns cannot use this holder because its cards would not fit side by side. Let whoever creates the holder say how many columns the grid has, and size the square to match. Code that says nothing must keep getting today's two-column size. A column count below one should be rejected straight away with a clear message.

The size of a forum card is decided inside bind, and the number of columns is baked into the arithmetic. The code takes metrics.widthPixels, divides by metrics.density to get dp, divides by the literal 2 and subtracts 8. It then multiplies by densityDpi / 160f and writes the rounded result to both height and width. Nothing passed to the holder can influence that 2, so the card is a two-column card on every screen and in every orientation.

On a phone this is reasonable. With 1080 px at density 2.625 the width is 411.4 dp, so the side is 197.7 dp, or about 519 px, and two cards fit with a little room left. On a screen 1600 px wide at density 2 the width is 800 dp, so the same formula gives 392 dp, or 784 px, for a card that holds a title, a checkbox and a small icon. Raising the span of the grid alone does not help, because the holder forces its own width: three cards of 519 px need 1557 px on the 1080 px screen.

The missing input is therefore the column count, and I want it supplied when the holder is created. It is a property of the grid and not of a single SignUpForumsItem, so passing it to bind would repeat the same value for every item and allow neighbouring cards to disagree. I add mColumnCount as a third constructor parameter and columnCount as a fourth parameter of newInstance. Both default to DEFAULT_COLUMN_COUNT, which is 2.

I considered deriving the count from the screen width inside the holder, for instance by aiming for a preferred card size. That would change the cards on wide screens for existing code without anyone asking for it. It would also let the holder and the layout manager disagree about the span, since the holder has no say in how many cards go in a row. Measuring the parent passed to newInstance is another possibility, but the parent may not have been laid out when a holder is created, and the present formula is based on the screen anyway. An explicit number is simpler and predictable.

Existing callers need no change. NewSignUpForumsAdapter calls newInstance with an inflater, the parent and its contract, and that call still compiles and picks up the default of 2. The arithmetic for that case is also the same: a Float divided by the Int 2, less 8, then the same densityDpi factor and the same Math.round. The phone above still gets 519 px. With three columns it gets 411.4 / 3 - 8 = 129.1 dp, which is 339 px, so three cards take 1017 px of the 1080 px. Four columns on the 800 dp screen give 192 dp, or 384 px, instead of 784 px.

A variable divisor brings inputs that the literal never could. Zero does not throw here, because it is a floating-point division: the quotient is infinite and Math.round turns it into the largest Int, which would be an absurd layout size. A negative count gives a negative side. Neither has a sensible meaning, so an init block uses require to reject anything below 1, with a message that contains the offending value. Failing at construction points at the code that chose the number, whereas failing in bind would surface later, during scrolling.

The other end is a count so large that the 8 dp gap exceeds the column's share. With 55 columns on the phone, the share is about 7.5 dp and the side becomes about -0.5 dp, which rounds to -1 px. In LayoutParams, -1 is MATCH_PARENT, so a card that should be tiny would ask for the full width. I clamp the side to 0 dp before converting it to pixels. With two columns the clamp cannot matter unless the screen is narrower than 16 dp.

I move the sizing out of bind into a private applyCardSize, called first in bind, so it still runs on every bind and before the click listeners are set. The calculation now has a parameter, a clamp and two worked examples to explain, and it would otherwise crowd out the part of bind that deals with the item. The 8 becomes CARD_GUTTER_DP. The comment that calls the side half the screen width would be wrong for other counts, so the new wording speaks of one column's share, and the class comment mentions the column count as well.

DEFAULT_COLUMN_COUNT is public on purpose. The holder cannot check that its count matches the grid's span, so the two have to be kept equal by whoever sets up the list, and a shared constant makes that easier. The comment on newInstance states this requirement. The screen that builds the grid probably uses a span of 2 today; that should be confirmed before anyone passes a different count.

A test should pin the default first: with 1080 px, density 2.625 and densityDpi 420, a holder created without a count gets 519 px for both width and height. The same metrics with three columns should give 339 px on both sides. A count of 55 should give 0 and not -1, and counts of 0 and -1 should throw IllegalArgumentException when the holder is created.

@@ -3,7 +3,8 @@
  * a tinted background. Taps on the card or on its checkbox pass the bound item to the optional
  * Contract. The holder never stores the new checked state itself, so the box shows the item's
  * isChecked again only when a new item is bound. Fields are reset on every bind because
- * RecyclerView reuses holders.
+ * RecyclerView reuses holders. The side of the square depends on how many columns the grid has,
+ * which is two unless the code that creates the holder passes another count.
  */
 package com.daltevex.connectedinvestors.ui.signup.quiz.forum.rv
 
@@ -20,24 +21,21 @@
 import com.daltevex.connectedinvestors.utils.show
 import com.squareup.picasso.Picasso
 
-class ForumsViewHolder(private val mBinding: ForumsListItemBinding, private val mContract: Contract?) : RecyclerView.ViewHolder(mBinding.root) {
+class ForumsViewHolder(
+    private val mBinding: ForumsListItemBinding,
+    private val mContract: Contract?,
+    private val mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(mBinding.root) {
+  init {
+    require(mColumnCount > 0) { "Column count must be at least 1, but was $mColumnCount" }
+  }
+
   interface Contract {
     fun onClick(item: SignUpForumsItem)
   }
 
   fun bind(item: SignUpForumsItem) {
-    val metrics = mBinding.root.context.resources.displayMetrics
-    // The side is half the screen width in dp, minus 8 dp. For example, 1080 px at density 2.625
-    // is 411.4 dp, and 411.4 / 2 − 8 = 197.7 dp.
-    val sideDp = metrics.widthPixels / metrics.density / 2 - 8
-    // densityDpi / 160 is the dp-to-px factor, so 420 / 160 = 2.625 turns 197.7 dp back into about
-    // 519 px.
-    val sidePx = sideDp * (metrics.densityDpi / 160f)
-    val layoutParams = mBinding.root.layoutParams
-    layoutParams.height = Math.round(sidePx)
-    // The width copies the rounded height so the cell stays square.
-    layoutParams.width = layoutParams.height
-    mBinding.root.layoutParams = layoutParams
+    applyCardSize()
     mBinding.root.setOnClickListener { mContract?.onClick(item) }
     // The checkbox gets its own listener because a clickable CheckBox handles its own taps, so
     // they never reach the root view.
@@ -62,6 +60,28 @@
   }
 
   /**
+   * Makes the card a square whose side is one column's share of the screen width, minus
+   * CARD_GUTTER_DP.
+   */
+  private fun applyCardSize() {
+    val metrics = mBinding.root.context.resources.displayMetrics
+    // For example, 1080 px at density 2.625 is 411.4 dp. Two columns give a side of
+    // 411.4 / 2 - 8 = 197.7 dp, and three columns give 411.4 / 3 - 8 = 129.1 dp.
+    val columnDp = metrics.widthPixels / metrics.density / mColumnCount
+    // With very many columns the gutter exceeds the column. The side stops at 0 then, because
+    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    val sideDp = (columnDp - CARD_GUTTER_DP).coerceAtLeast(0f)
+    // densityDpi / 160 is the dp-to-px factor, so 420 / 160 = 2.625 turns 197.7 dp back into about
+    // 519 px.
+    val sidePx = sideDp * (metrics.densityDpi / 160f)
+    val layoutParams = mBinding.root.layoutParams
+    layoutParams.height = Math.round(sidePx)
+    // The width copies the rounded height so the cell stays square.
+    layoutParams.width = layoutParams.height
+    mBinding.root.layoutParams = layoutParams
+  }
+
+  /**
    * A null icon sets the view to GONE so it takes no space. Otherwise Picasso loads the icon and
    * resizes it to forum_icon_side on both sides.
    */
@@ -79,11 +99,26 @@
   }
 
   companion object {
-    fun newInstance(inflater: LayoutInflater, parent: ViewGroup, contract: Contract?): ForumsViewHolder {
+    /** The number of cards side by side when the creator of the holder does not choose one. */
+    const val DEFAULT_COLUMN_COUNT = 2
+
+    // Subtracted from each column's share of the screen width.
+    private const val CARD_GUTTER_DP = 8
+
+    /**
+     * columnCount has to equal the span count of the grid that shows the cards. The holder cannot
+     * check this itself. A count below 1 throws IllegalArgumentException.
+     */
+    fun newInstance(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        contract: Contract?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): ForumsViewHolder {
       // The view is not attached to the parent here, because RecyclerView attaches item views
       // itself.
       val mBinding = ForumsListItemBinding.inflate(inflater, parent, false)
-      return ForumsViewHolder(mBinding, contract)
+      return ForumsViewHolder(mBinding, contract, columnCount)
     }
   }
 }
